The language filter wrapper fixes its comparison state at construction. Once a user's choices are stored, the wrapper still reports them as changed, and there is no way to drop pending edits and return to the saved state. The screen has to rebuild the wrapper in both cases.

Let the UI discard pending edits, restoring the checked flag and the levels, and let it accept the current state as the one later edits are compared with. An accepted unchecked language counts as having no saved levels. Construction, change detection before either action, and equality must stay as they are.

The wrapper holds an editable pair, `isChecked` and `levels`, and a private pair, `originalChecked` and `originalLevels`, that `isChanged` compares it with. Both private properties are `val`, so the baseline is fixed when the object is built. That is right for the first round of editing, but the object has no operation for what normally follows: the user either cancels or saves. The data for a cancel is already there, but it is private, so no caller can restore it. After a save, the baseline is simply out of date.

A concrete case shows the problem. Suppose the setting has levels [A, B], and the user swaps B for C, so `levels` is [A, C]. Today `isChanged` finds equal sizes of 2, then finds that C is not in `originalLevels`, and returns true. That is correct until the choice is stored, but the same call keeps returning true afterwards, because nothing can move the baseline to [A, C]. If the user cancels instead, the caller has to get [A, B] from some other source.

I want two operations on the wrapper itself: `discardChanges` copies the baseline into the editable state, and `acceptChanges` copies the editable state into the baseline. In the example, accepting makes the baseline [A, C], so both sizes are 2, every level is found, and `isChanged` gives false. Discarding instead puts `levels` back to [A, B], with the flag checked, and `isChanged` also gives false. The alternative is to let callers build a fresh wrapper each time. `LanguageAdapter` keeps its wrappers in an `ArrayList`, so it would then have to replace entries in that list, only to reach a state that the existing object can reach directly.

Accepting means that `originalChecked` and `originalLevels` both become `var`. Moving only the flag would not be enough. Take a language with a null setting, which the user checks and gives the single level A. The present code holds null in `originalLevels`, so if only the flag moved, the size comparison would set 1 against null, and the wrapper would still count as changed. The flag and the list have to move together.

This is also why I make `originalLevels` a non-null `List` and use an empty list where the setting is null. With a nullable property, the restore step would need a null case of its own, and the `!!` in `isChanged` would rest on an argument about a property that can now be reassigned. An empty list says the same thing, namely that no levels are saved. It does not alter the result of `isChanged` for a newly built wrapper either: with a null setting the original flag is false, so checking the language is already caught by the first branch, before the list is read.

The unchecked case needs a decision in `acceptChanges`. A user can choose levels and then uncheck the language, which leaves entries in `levels`. `toSettings` builds a setting only when `isChecked` is true, so those entries are not part of what gets stored. I therefore record an empty baseline list when the flag is false, which matches how a null setting starts. Accepting leaves `levels` itself alone, because it should not alter what the user is editing. A later `discardChanges` does clear the leftovers. So with `levels` at [A] and the flag unchecked, accepting and then discarding ends in an empty list and an unchecked flag.

Copying matters in both directions. `acceptChanges` has to take a new `ArrayList`, since sharing the instance would make every later edit change the baseline too, and `isChanged` would then miss it. `discardChanges` clears and refills the existing `levels` list, which is a `val`, so a view that holds a reference to it sees the restored contents. The wrapper sends no notification, so the caller probably has to bind the row again after discarding; `LanguageHolder` has an `updateViews` that takes a wrapper, which looks like the natural place, but that still has to be checked.

Equality should not follow the baseline. `equals` compares `language` and the constructor's `settings`, and its comment promises that editing does not change a wrapper's identity in sets or maps. Replacing `settings` on accept would break that promise for a wrapper that is already in a hash set. The cost is that an accepted wrapper is not equal to a new one built from the newly stored setting. The comment there should say so, since "original settings" becomes ambiguous once the baseline can move.

Tests should pin down the [A, B] to [A, C] case for both operations, including an edit made after accepting, which must count as a change again and must be undone to [A, C] rather than [A, B]. They should also cover the null setting with leftover levels, and check that the hash code is the same before and after accepting. One existing limit stays: `isChanged` ignores repeated entries, so [A, A] against [A, B] counts as unchanged. That is a separate question from moving the baseline, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps one practice language and its saved stream setting so the UI can edit a checked flag and a
  * level list, then tell whether anything changed and build a new setting. A null setting starts
  * the language unchecked with no levels. Otherwise it starts checked with a copy of the saved
- * levels.
+ * levels. The UI can also discard its edits and return to the saved state, or accept them once they
+ * are stored, so that later edits are compared with the accepted state.
  */
 package net.calralix.ui.comunity.filters
 
@@ -12,14 +13,17 @@
 
 class LanguageSettingWrapper(val language: LanguagePractices, private val settings: SettingsstreamLanguage?) {
     val levels: MutableList<FilterLanguagelevel> = mutableListOf()
-    private val originalLevels: MutableList<FilterLanguagelevel>?
+    // originalLevels and originalChecked form the baseline that isChanged compares with. They start
+    // from the saved setting and move together, only in acceptChanges. No saved levels is an empty
+    // list.
+    private var originalLevels: List<FilterLanguagelevel>
     var isChecked: Boolean
-    private val originalChecked: Boolean
+    private var originalChecked: Boolean
 
     init {
         if (settings == null) {
             isChecked = false
-            originalLevels = null
+            originalLevels = emptyList()
         } else {
             isChecked = true
             // Two separate copies let edits to levels leave both the baseline and the source list
@@ -33,15 +37,15 @@
     fun isChanged(): Boolean {
         return when {
             (isChecked != originalChecked) -> true
-            // This branch runs only when the language is checked now and was checked originally,
-            // so originalLevels is non-null here.
+            // This branch runs only when the language is checked both now and in the baseline,
+            // so only the levels can still differ here.
             isChecked -> {
                 // Order is ignored: the same size plus every current level found in the baseline
                 // counts as unchanged, so [A,B] against [B,A] gives false.
-                val sameSize = levels.size == originalLevels?.size
+                val sameSize = levels.size == originalLevels.size
                 if(!sameSize) return true
                 levels.forEach { level ->
-                    if(!originalLevels!!.contains(level)) {
+                    if(!originalLevels.contains(level)) {
                         return true
                     }
                 }
@@ -49,6 +53,24 @@
             }
             else -> false
         }
+    }
+
+    // Drops all edits made since the baseline was set: the checked flag and the levels go back to
+    // it. Levels picked for a language that is unchecked again are dropped as well.
+    fun discardChanges() {
+        isChecked = originalChecked
+        // Refill the same list, so that a view holding a reference to it sees the restored levels.
+        levels.clear()
+        levels.addAll(originalLevels)
+    }
+
+    // Makes the current state the new baseline. Meant to be called once the result of toSettings
+    // has been stored. The checked flag and the levels themselves are not touched.
+    fun acceptChanges() {
+        originalChecked = isChecked
+        // An unchecked language has no setting to store, so its baseline has no levels, even when
+        // some are left in the list. The copy keeps later edits out of the baseline.
+        originalLevels = if (isChecked) ArrayList(levels) else emptyList()
     }
 
     fun toSettings(): SettingsstreamLanguage? {
@@ -64,8 +86,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LanguageSettingWrapper) return false
-        // Equality and hashCode use only the language and the original settings, not the edited
-        // levels or checked flag, so editing does not change a wrapper's identity in sets or maps.
+        // Equality and hashCode use only the language and the settings given to the constructor,
+        // not the edited levels, the checked flag or the baseline, so neither editing nor
+        // accepting or discarding edits changes a wrapper's identity in sets or maps.
         if (language != other.language) return false
         if (settings != other.settings) return false
         return true
